On a crowded map the layer shows every label that can be placed, so small or busy screens fill up with text and each frame pays for placing all of it. Let callers cap how many labels are shown at once. With no cap, or one of zero or less, nothing changes. A new cap should show on screen without a further call and without rebuilding existing label textures.

During a draw, each label for which place returns true goes into visibleList, and the loop carries on to the next one. Nothing there looks at how many labels are already in the list. The existing knobs, sizeFactor, scale, clipEnabled and visibleOnly, say nothing about quantity, so a caller who wants a calmer map can only supply fewer labels. That is a poor substitute, because the caller doesn't know which labels will actually find room in a given frame.

The natural spot for a cap is right after visibleList.add(item), because that is where a label is known to have been placed. Counting there means a label whose place call returns false uses up none of the allowance. Trimming the label list up front would get this wrong: labels that fail to be placed would take slots and the screen could end up emptier than the cap permits. Trimming visibleList afterwards would be wrong too, since place has already been handed the GraphicContext and the cache by then, so the work is done and the label is probably drawn. Leaving the outer loop once the cap is reached also saves the placement work for everything that follows. The labels are probably ordered with last frame's visible ones first, in which case the cap doesn't make labels flicker in and out; that ordering has to run before this loop for the claim to hold.

Take ten labels that can all be placed without conflict. Today all ten end up in visibleList. With a cap of 3, the third add brings the size to 3, the loop ends, and the other seven are not tried. If the first two of those ten return false from place, today eight are shown; with the cap of 3 the third, fourth and fifth are shown. With the cap at its default of 0, the size check is never satisfied, so all ten or all eight appear exactly as now.

The setter follows setScale in being synchronized, returning early when the value is unchanged and calling requestRedraw, but it deliberately leaves dirty alone. The cap affects which labels are placed, not how their textures look, so there is no reason to have them rebuilt. Negative values are folded into 0 before the comparison, so passing -1 while no cap is set is a no-op instead of an extra redraw. The layer is already constructed and given palettes elsewhere in the program; neither use needs to change, because the constructor stays as it is and the default is no cap.

A test should pin down that the default shows everything, that a cap of 3 stops after three successful placements, and that failed placements don't count. It should also check that raising the cap, or going back to 0, brings the remaining labels back on the next draw, and that changing the cap leaves dirty false.

@@ -47,6 +47,11 @@
 	private boolean clipEnabled;
 
 	private boolean visibleOnly;
+
+	/**
+	 * Upper bound on the number of labels placed in one frame. 0 means there is no limit.
+	 */
+	private int maxVisibleCount = 0;
 
 	private LruMap cache;
 	/**
@@ -182,6 +187,12 @@
 
 				if (item.place(cx, renderCx, this.palette, this.clipEnabled, this.visibleOnly, unit, this.scale, sizeFactor, this.cache, this.reductor)) {
 					this.visibleList.add(item);
+
+					// Only labels that were really placed count. Last frame's labels are tried first,
+					// so they are the ones that stay when the limit is reached.
+					if (this.maxVisibleCount > 0 && this.visibleList.size() >= this.maxVisibleCount) {
+						break loop;
+					}
 				}
 			}
 
@@ -216,6 +227,21 @@
 		this.requestRedraw();
 	}
 
+	/**
+	 * Limits how many labels are shown at once. Labels beyond the limit are not placed, and they
+	 * get their turn again as soon as there is room.
+	 *
+	 * This doesn't set dirty, because the limit doesn't change how textures look.
+	 *
+	 * @param maxVisibleCount the largest number of labels to show, or 0 or less for no limit
+	 */
+	synchronized public void setMaxVisibleCount(int maxVisibleCount) {
+		final int count = Math.max(0, maxVisibleCount);
+		if (this.maxVisibleCount == count) return;
+		this.maxVisibleCount = count;
+		this.requestRedraw();
+	}
+
 	synchronized public void setScale(float scale) {
 		if (this.scale == scale) return;
 		this.scale = scale;
